Rows in the open margin orders list do not react to a tap, so the hosting screen cannot learn which order the user means. Let a screen opt in to picking one order from the list. A tap picks an order, a tap on another moves the choice, and a second tap on the same order clears it. The picked row should be in the activated state. The choice must follow the order through websocket updates, and the screen must be told when the order changes or leaves the list. Screens that do not opt in keep rows without tap handling.

At present onBindViewHolder reads the item at the given position and the context of the item view, and then it ends. It attaches no click listener and sets no state on the view. The adapter therefore has the order in hand at the moment of binding but offers no way for a tap to carry that order back to the hosting screen. With several open orders on display, the screen cannot tell which one the user is interested in.

I put the choice in the adapter because the adapter is where rows and orders meet. A bare click callback would be smaller, but every screen would then have to remember the order, work out which rows to redraw, and notice when the order goes away. The adapter already owns the differ, so it can do all three in one place. I expose this as a nullable property, onOrderSelected, instead of a constructor argument. That leaves the constructor as it is, so code that creates the adapter should not need to change.

The choice has to be remembered by order and not by position. The list is fed from a websocket, so a row at position 1 can be at position 0 after the next list is applied. I keep the chosen order in selectedOrder and compare by id. When nothing is chosen, isSelected returns false before any id is compared, which also avoids treating an order with a null id, if there can be one, as chosen.

Take a list with ids "A" and "B", where the user taps "B". Under the present lines nothing happens, because no listener exists. Under the new lines, with a callback set, selectedOrder becomes the "B" order, its row is rebound with isActivated true, and the callback receives that order. A tap on "A" then rebinds both rows and passes "A" to the callback. A second tap on "A" sets selectedOrder to null, and the callback receives null.

Updates matter as much as taps. A list listener on the differ runs after a new list has been applied and looks for the chosen id in it. Suppose "B" is chosen and the next list contains only "A". The lookup gives null, which differs from the remembered order, so the choice is cleared and the callback receives null. If "B" is still there with different data, the callback receives the newer object, so the screen does not keep acting on old values. If "B" is equal to the remembered order, the callback stays silent. This relies on the order type comparing by value, which it probably does as a response model, but that should be checked.

The click listener captures the item from the time of binding, and that row may still be on screen while it animates out. For that reason toggleSelection looks the order up again in differ.currentList by id and returns if it is gone. The same lookup means that the callback gets the order from the current list and not an older copy. It also spares me from asking the holder for its adapter position.

Opting out needs care because views are recycled. When onOrderSelected is null, binding removes the click listener and makes the row not clickable, so a reused row cannot keep an old listener. Assigning the property rebinds everything through notifyDataSetChanged, the same call that already ends the method above the new helpers. As a result, a callback set after the rows are on screen still takes effect. Assigning null also drops the current choice, since no screen is left to follow it.

I use the activated state for the highlight because it is a standard View state that needs no new binding field. It only becomes visible if the row's background or one of its child views has a drawable or colour for that state, so the row layout still has to be checked. The comment on the differ says that two methods read differ.currentList, and that must now include the selection code. The header comment should mention the choice as well.

A test should pin down the sequence of callback values for tapping "A", then "B", then "B" again: the "A" order, the "B" order, and null. It should also submit a list without the chosen order and expect one null, submit a changed version of the chosen order and expect the new object, and submit an equal one and expect no call. Finally, a row bound without a callback should not be clickable.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView with open margin orders from the private websocket. The rows are held in an
  * AsyncListDiffer, which diffs each new list off the main thread before the view updates. A
  * separate list of trade coin pairs is kept beside the rows and is replaced through setCoinList.
+ * A screen that sets onOrderSelected lets the user pick one order by tapping its row.
  */
 package co.beltavex.app.ui.adapters.recyclerview
 
@@ -18,8 +19,8 @@
     RecyclerView.Adapter<MarginMarketOpenPositionAdapter.ViewHolder>() {
 
     /**
-     * Callers change the rows through differ.submitList, and getItemCount and onBindViewHolder
-     * read differ.currentList, so both see only the last list the differ applied.
+     * Callers change the rows through differ.submitList, and getItemCount, onBindViewHolder and
+     * toggleSelection read differ.currentList, so all see only the last list the differ applied.
      */
     val differ = AsyncListDiffer(
         this,
@@ -45,6 +46,30 @@
 
     private var coinList: List<TradeCoinPairsResponse.TradeCoinPairsResponseBody>? = null
 
+    private var selectedOrder: WebsocketIoPrivateOrdersData? = null
+
+    /**
+     * Receives the selected order, its newer version when an update changes it, and null once it
+     * is deselected or leaves the list. Rows react to taps only while this is set.
+     */
+    var onOrderSelected: ((WebsocketIoPrivateOrdersData?) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) selectedOrder = null
+            notifyDataSetChanged()
+        }
+
+    init {
+        differ.addListListener { _, currentList ->
+            val previous = selectedOrder ?: return@addListListener
+            val current = currentList.firstOrNull { it.id == previous.id }
+            if (current != previous) {
+                selectedOrder = current
+                onOrderSelected?.invoke(current)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -52,6 +77,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = differ.currentList[position]
         val context = holder.itemView.context
+        holder.itemView.isActivated = isSelected(item)
+        if (onOrderSelected == null) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener { toggleSelection(item) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,6 +105,21 @@
         notifyDataSetChanged()
     }
 
+    private fun isSelected(order: WebsocketIoPrivateOrdersData): Boolean {
+        return selectedOrder?.let { it.id == order.id } ?: false
+    }
+
+    private fun toggleSelection(item: WebsocketIoPrivateOrdersData) {
+        // The tapped row may be animating out, so the order is looked up again by id.
+        val order = differ.currentList.firstOrNull { it.id == item.id } ?: return
+        val previous = selectedOrder
+        selectedOrder = if (isSelected(order)) null else order
+        differ.currentList.forEachIndexed { index, row ->
+            if (row.id == order.id || row.id == previous?.id) notifyItemChanged(index)
+        }
+        onOrderSelected?.invoke(selectedOrder)
+    }
+
     inner class ViewHolder(val binding: MarginMarketOpenPositionsListItemViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
